The confirmation dialogs for sending money to a mobile number leave out the payment method, although every request carries a card type and the transfer can also start a card checkout. The transfer dialog also always lists all ten labels, so optional details the user left empty (address, postcode, description and so on) appear as blank rows. The dialogs should name the card type the user picked and list only the entries that actually hold a value. The payloads that are sent must stay exactly as they are.

All three request builders end the same way. They build a key array of labels and a value array of entered strings, create a ConfirmationHelper and call ConfirmEntries with both arrays. The verification dialog shows Country and Mobile no, and the exchange dialog shows Country and Amount. The transfer dialog shows ten pairs, from Country through Description. None of them includes cardType, even though every payload carries a cardtype element derived from it. For the nine card types in preparetransferRequest, a card checkout is also prepared on webconnect. So the user is asked to confirm a payment without seeing what it will be charged to.

The second gap is in the transfer dialog. Its value array passes address, city_town, state_region_county, zip_postal_code and description as they are. Any of these the user left empty still produces a labelled row with nothing after it. The verification and exchange dialogs have the same construction, but their values are the required ones, so blank rows mostly come from the transfer.

I want one place that decides what goes into a dialog, not three copies of the filtering. I'll add a private method near xmlText that takes a Context and the two arrays. It walks them by position and keeps a pair only when the value is non-null and not blank after trimming, using TextUtils.isEmpty on the trimmed value because TextUtils is already imported. The kept pairs go into two ArrayLists, which are turned back into arrays for ConfirmEntries. The kept pairs stay in their original order. The loop stops at the shorter of the two arrays. Today every call passes arrays of equal length, so that bound only guards future edits. The method creates the ConfirmationHelper itself, so each builder's two dialog lines become one call. The only new import is java.util.ArrayList. List is already imported.

I considered filtering only in preparetransferRequest, because that is where the optional fields are. But the payment method row has to be added to all three dialogs anyway. Sending all three through the same method keeps them consistent. A value that happens to be blank in the verification or exchange dialog is then dropped too, rather than shown as an empty line. I also considered leaving the empty optional elements out of the XML payload. That would change what the server receives, so the payloads stay untouched. Empty fields are still sent as empty elements, and null still concatenates as null, exactly as now.

For the row itself I show cardType as the user chose it, under the label "Payment method". I do not show what getSelectedCard returns. That maps many choices to International, which would tell the user nothing. In the verification dialog the pair is appended after Mobile no, and in the exchange dialog after Amount. In the transfer dialog it goes last, after Description. That keeps the existing labels in their places and only means extending the last key line and the value line. The comment saying ten labels pair with ten values becomes eleven.

Null cardType needs no special handling. Each builder calls getSelectedCard(cardType) inside its try block while building the payload. A null there throws, the exception is printed, and the method returns before the dialog. So by the time the dialog is built, cardType is non-null in every path. An empty cardType would simply be filtered out like any other blank value.

The verification dialog keeps taking its context from RalneViaApp.getMyapp().send_moni_any_mobile.getContext(). Only the object it is handed to changes, so that comment stays true. In the transfer method, the share_social_helper call still follows the dialog request, and webconnect setup still happens before it. The class header says the entered values are passed to a confirmation dialog. It will now say that the chosen card type goes along and blank entries are left out.

Take a transfer with cardType "VISA", amount "50", and address and description left as empty strings. Today the dialog gets ten pairs, with Address and Description showing nothing. With the change it gets nine pairs: Country, Amount, Mobile no., First name, Last name, City/Town, State/region/country, Zip/postal code and Payment method = VISA. An exchange request with selected_country "United Kingdom" and amount "20" shows Country and Amount today. It will show Country, Amount and Payment method, with the card name as picked.

There is one case to check. If every value were blank, ConfirmEntries would receive two empty arrays. Country, mobile number and amount are probably validated by the sending activity before any builder runs, so this should not happen in practice. ConfirmationHelper probably just renders whatever pairs it gets, and that is worth confirming. The constructor, getters, setters, isExchangeNeeded and the callers that build the helper and call isExchangeNeeded or prepareVerificationRequest keep the same signatures.

A test should pin down that the payload string is identical before and after for the same inputs. It should check that blank and whitespace-only values drop their labels while the other pairs keep their order. It should also check that the card type shows up as the last pair in each of the three dialogs, and that a transfer with every optional field filled still yields eleven pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request payloads for sending money to a mobile number and passes the entered
- * values to a confirmation dialog. isExchangeNeeded chooses between a direct transfer and an
+ * values, together with the chosen card type, to a confirmation dialog that leaves out entries
+ * whose value is blank. isExchangeNeeded chooses between a direct transfer and an
  * exchange-rate request by comparing a dialing code derived from the card type with the
  * destination country's code, while prepareVerificationRequest builds a separate payload for the
  * destination number. Each builder derives a message token, account code and check digit, stores
@@ -18,6 +19,7 @@
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.java.security.Encryptor;
@@ -138,12 +140,11 @@
 			return;
 		
 		}
-		String key[] ={"Country","Mobile no"};
-		String value[] ={selected_country,mobile_number};
+		String key[] ={"Country","Mobile no","Payment method"};
+		String value[] ={selected_country,mobile_number,cardType};
 		// The dialog context comes from the app's send_moni_any_mobile object, since this method
 		// takes no Context.
-		ConfirmationHelper cnf = new ConfirmationHelper(RalneViaApp.getMyapp().send_moni_any_mobile.getContext());
-		cnf.ConfirmEntries(key, value);
+		confirmNonEmptyEntries(RalneViaApp.getMyapp().send_moni_any_mobile.getContext(), key, value);
 
 		
 	}
@@ -193,10 +194,9 @@
 			return;
 		
 		}
-		String key[] ={"Country","Amount"};
-		String value[] ={selected_country,amount};
-		ConfirmationHelper cnf = new ConfirmationHelper(context);
-		cnf.ConfirmEntries(key, value);
+		String key[] ={"Country","Amount","Payment method"};
+		String value[] ={selected_country,amount,cardType};
+		confirmNonEmptyEntries(context, key, value);
 	}
 	
 	public void preparetransferRequest(Country country,String mesage_code, Context context){
@@ -276,12 +276,12 @@
 					   "Mobile no.","First name",
 					   "Last name","Address",
 					   "City/Town","State/region/country",
-					   "Zip/postal code","Description"};
-		// Ten labels pair by position with these ten values; the order of the two arrays must
-		// match.
-		String value[] ={selected_country,amount,mobile_number, first_name, last_name, address, city_town, state_region_county, zip_postal_code, description};
-		ConfirmationHelper cnf = new ConfirmationHelper(context);
-		cnf.ConfirmEntries(key, value);
+					   "Zip/postal code","Description",
+					   "Payment method"};
+		// Eleven labels pair by position with these eleven values; the order of the two arrays must
+		// match. Pairs whose value is blank are left out of the dialog.
+		String value[] ={selected_country,amount,mobile_number, first_name, last_name, address, city_town, state_region_county, zip_postal_code, description, cardType};
+		confirmNonEmptyEntries(context, key, value);
 		
 		// Sharing is switched on after confirmation is requested.
 		RalneViaApp.getMyapp().share_social_helper.setShareEnabled(true);
@@ -366,6 +366,25 @@
 	}
 	
 	/**
+	 * Shows the label and value pairs in a confirmation dialog, leaving out every pair whose value
+	 * is null or blank after trimming; the remaining pairs keep their order. Only the dialog is
+	 * affected, the payload is built before this is called.
+	 */
+	private void confirmNonEmptyEntries(Context context, String key[], String value[]){
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < key.length && i < value.length; i++){
+			if(value[i] == null || TextUtils.isEmpty(value[i].trim())){
+				continue;
+			}
+			keys.add(key[i]);
+			values.add(value[i]);
+		}
+		ConfirmationHelper cnf = new ConfirmationHelper(context);
+		cnf.ConfirmEntries(keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]));
+	}
+	
+	/**
 	 * cardType must be set before this call; a null cardType throws here, outside any try block.
 	 */
 	public void isExchangeNeeded(Country country, Context context){
